The tracker picks between the GPS and network fixes only by which is newer. A coarse network fix taken a few seconds after a precise GPS fix replaces it, even though it can be off by a kilometre. Updates also stop after the very first fix, so a rough network reading can end the listening before the GPS fix arrives. The distance and direction screens then work from a worse position than the device could give.

Fixes should be weighed by both age and accuracy. Listening should go on until a usefully accurate position is in hand.

Today the constructor walks the GPS and network providers. For each enabled one it reads getLastKnownLocation and keeps it when there is no fix yet or when its getTime is later than the current one. Newer always wins. In onLocationChanged the tracker stores whatever update comes in and calls removeUpdates at once. Two things follow. Accuracy never enters any decision. The first update from either provider ends all listening, even if it comes from the network and is very rough. The listing screen, the medical point screen and the direction screen read getLatitude and getLongitude right after building the tracker, so they depend on how good the chosen last known fix is.

Here is an example. Say the GPS provider's last fix is at time T with an accuracy of 8 m, and the network's is at T plus 30 seconds with an accuracy of 1500 m. The present code keeps the network fix because 30 seconds is newer, and the precise position is thrown away. With the new comparison the time delta of 30 000 ms is within the significant age of 120 000 ms, and the accuracy delta is 1492 m, which is worse. So the GPS fix stays. If instead the network fix is ten minutes newer, it is taken anyway, because a position that old is probably no longer where the device is.

The fix I want is a single rule that decides whether a candidate should replace the current location, used both in the constructor and in onLocationChanged. A fix much newer than the current one (more than SIGNIFICANT_AGE_MILLIS) always wins. A fix much older never wins. Inside that window a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is at most SIGNIFICANT_ACCURACY_DELTA_METERS less accurate wins only when it comes from the same provider, because then it is the same source drifting, not a coarser source taking over. This is the usual weighing for Android location fixes, and it fits the two providers the class already uses.

I considered simply preferring the GPS provider, since the loop already visits it first. But a stale GPS fix from hours ago would then beat a fresh network fix, which is just as wrong in the other direction. Comparing by accuracy alone has the mirror problem. Only combining age and accuracy handles both cases.

For onLocationChanged, an update that is not better than the current fix is ignored. An accepted update stops listening only when it reports an accuracy of GOOD_ENOUGH_ACCURACY_METERS (50 m) or better. Take a first update from the network at 900 m. Today it is stored and the updates stop, so the GPS never gets to report. With the change it is stored and listening continues. A GPS update at 12 m then replaces it and ends the updates. This keeps the spirit of the original comment, that one good fix is enough, but makes "good" mean something. The trade-off is that when no provider ever reaches 50 m, the listener keeps getting updates at the existing minimum of 60 seconds and 10 m. The code already keeps listening until its first fix arrives, so this is a difference of degree, and I will note it in the comment.

There are edge cases. A fix without hasAccuracy is treated as infinitely inaccurate, using Float.MAX_VALUE. Two such fixes give a delta of 0, so the newer one wins. A fix with accuracy against one without gives a negative delta, so the accurate one wins. A fix without accuracy against one with it gives a huge delta, so it loses unless it is significantly newer. The provider comparison guards against a null getProvider on the candidate. With no current location the candidate is always accepted, so the constructor's first hit behaves exactly as before. The constructor still needs its own null check. The onLocationChanged parameter shadows the field, so the new code uses this.location for the field and leaves the parameter name as it is. The helper reads the field directly.

Nothing public changes. The constructor signature, getLatitude, getLongitude and the 0,0 fallback stay the same. Callers still compile, and they get the same result whenever only one fix exists. They differ only when the newer fix is the worse one. The class comment and the onLocationChanged comment both describe the old "newer wins, stop after one" behaviour, so both must be rewritten.

A test should construct Location objects with chosen time, accuracy and provider values and feed them through onLocationChanged on a tracker built without permission. The locationManager there may still be non-null, so it should be mocked. The test should check that an older, inaccurate fix does not replace a precise one, and that a fix more than two minutes newer does. It should also check that removeUpdates is called only after a fix at or under 50 m. A last case worth pinning is a same-provider fix that is newer and 150 m less accurate, which is accepted, while the same fix from the other provider is rejected.

@@ -12,13 +12,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * The device position from LocationManager: the last known fix of the GPS or network provider,
- * newer when a location update arrives. Without location permission or any fix it stays 0,0.
+ * The device position from LocationManager: the best last known fix of the GPS or network provider, weighed by
+ * age and accuracy, replaced when a better location update arrives. Without location permission or any fix it
+ * stays 0,0.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_MILLIS = 60_000;
     private static final float MIN_DISTANCE_METERS = 10;
+    private static final long SIGNIFICANT_AGE_MILLIS = 120_000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200;
+    private static final float GOOD_ENOUGH_ACCURACY_METERS = 50;
 
     private final LocationManager locationManager;
     private Location location;
@@ -38,7 +42,7 @@
                     continue;
                 }
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+                if (lastKnown != null && isBetterLocation(lastKnown)) {
                     location = lastKnown;
                 }
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this,
@@ -58,12 +62,18 @@
     }
 
     /**
-     * One fresh fix is enough, so the updates stop after it.
+     * Only a better fix replaces the current one. One fix accurate enough is all that is needed, so the updates
+     * stop after it; rougher fixes are kept meanwhile and the updates go on.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
         this.location = location;
-        locationManager.removeUpdates(this);
+        if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ENOUGH_ACCURACY_METERS) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
@@ -77,4 +87,32 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether the candidate fix should replace the current one: a much newer fix always wins and a much older one
+     * never does; otherwise the more accurate fix wins, and a newer one that is equally accurate, or only slightly
+     * less accurate from the same provider, wins too.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0 || (isNewer && accuracyDelta == 0)) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(location.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_METERS;
+    }
 }
